When a non-owner shares a moment that has a transfer and the transfer detail query throws, the progress dialog is never dismissed and the user gets no explanation. A failed query should always close the dialog and end in the usual failure toast, so that the user can try again.

The transfer path builds a SetMomentReq, awaits queryTransDetail(req).awaitBody() and only then calls dlg.dismiss(). That order is correct as long as awaitBody() returns, whether with a body or with null. If it throws, for example on a dropped connection, execution leaves at that line. The dismiss is skipped, and so is the resp != null check that separates success from failure. The exception also escapes this code, and since nothing around the call catches it, it probably ends up as an uncaught exception in the coroutine.

I want to treat a thrown query as one more way of having no response. The code already has an outcome for a null resp, which is the failure toast, so turning an exception into null reuses that branch and needs no second toast call. The dismiss belongs in a finally block, because it then runs exactly once on both paths and still comes before any routing or toast. Adding another dlg.dismiss() inside a catch would also work, but it would duplicate the cleanup. I catch Exception rather than Throwable, so that an Error still surfaces after the dialog is closed.

Take a moment whose momentId is "m1" and a connection that fails during the query. Today awaitBody() throws, resp is never assigned and the dialog stays up. With the change resp is null, the dialog closes and the failure toast appears. If the same query returns a list with one moment, resp holds that response as before, the dialog closes and the detail page is opened for that moment.

JsShareModule calls shareMoment with a context and the moment info, and that call needs no change. The comments that list what leads to the failure toast should mention a failed query too. A test should use a queryTransDetail that throws and check that the dialog is dismissed once, the toast is shown and no page is opened. Whether awaitBody() already maps some failures to null still has to be checked, but those cases give the same result either way.

@@ -2,7 +2,8 @@
  * Sends a moment from the web layer down one of three share paths, chosen by the flags on
  * JsonMomentInfo. Owners share straight through the injected ShareService. Non-owners whose moment
  * has a transfer first query the transfer detail under a progress dialog, then open the detail
- * page of the first returned moment. All other moments open the publish page in share mode.
+ * page of the first returned moment; a query that fails or returns no moment ends in a failure
+ * toast. All other moments open the publish page in share mode.
  * shareMoment reads only shareService and never reads instance, so createInstance and initialize
  * have no effect on sharing.
  */
@@ -82,11 +83,19 @@
                             RetrofitManager.instance.createService(MomentApi::class.java)
                         val req =
                             SetMomentReq(momentInfo.contentInfo?.momentId ?: "")
-                        val resp = momentApi.queryTransDetail(req).awaitBody()
-                        dlg.dismiss()
+                        // A query that throws is treated like a null response, and the dialog is
+                        // dismissed in every case.
+                        val resp = try {
+                            momentApi.queryTransDetail(req).awaitBody()
+                        } catch (e: Exception) {
+                            null
+                        } finally {
+                            dlg.dismiss()
+                        }
                         if (resp != null) {
-                            // Only the first returned moment is opened; a null response and an
-                            // empty or null list both end in the same failure toast.
+                            // Only the first returned moment is opened; a failed query, a null
+                            // response and an empty or null list all end in the same failure
+                            // toast.
                             if (!resp.moments.isNullOrEmpty()) {
                                 Router.build("moment_detail")
                                     .with("moment_id", resp.moments?.get(0)?.contentInfo?.momentId ?: "")
